Rows in the publication list act on the wrong publication once the list changes under them. Each row remembers the position it was drawn at and looks that position up again later. After an insertion or removal above it, tapping the card or cover, "view edition" or "view more" uses a neighbouring publication, or crashes when the position no longer exists. The line count measured for the description goes to the wrong publication in the same way.

A row should always act on the publication it displays, and a "view edition" tap should report where that row is now. Taps on a row that has no position any more should not be reported.

Every handler set up while a row is bound keeps two things apart that belong together. The row's texts and image come from the publication at `position` at bind time, but the click handlers and the layout callback call `getPublications()` again when they fire and do `list.get(position)` with that old number. This is only right as long as nothing above the row has moved.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved` it offsets the positions of the holders on screen and leaves their content and listeners alone. The captured `position` is then stale while the row still displays the correct publication. I know the adapter is built with the list taken straight from the response's `getData()`, with the activity itself as the listener; whether that list is ever altered later still has to be checked, but nothing in these handlers protects against it.

Take three publications A, B and C with ids "10", "20" and "30", and insert a new one with id "5" at the front, announced with `notifyItemInserted(0)`. B was bound at 1 and now sits at 2. Tapping B today reads `list.get(1)`, which is A, and starts the detail screen with 10. "View edition" on the same row reports position 1 together with A. If instead A is removed from the three, C is still bound at 2 while the list holds two entries, so any tap on C ends in an `IndexOutOfBoundsException`.

The simplest cure is to take the publication once, at bind time, and let all the handlers use that object. Then B opens 20 in the first case and C opens 30 in the second, whatever happens to the list around them. The alternative is to ask the holder for its current position in every handler and look the list up again. That also finds the right entry after a proper notification, but each handler then needs an answer for a holder without a position, and the layout callback can plausibly run for a row that is on its way out. Holding the item removes that question from four of the five handlers.

"View edition" is the exception, because its listener receives a position as well as the item. There I ask the holder through `getAdapterPosition()`, so B reports 2 with B. That call returns `NO_POSITION` when the row has been removed, and also between `notifyDataSetChanged` and the next layout. Passing -1 on to a listener that probably treats it as an index would swap one fault for another, so such a tap is dropped. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of RecyclerView.

The layout callback deserves the same treatment even though its error is less obvious. It writes `getLineCount()` to whatever is at the old position and reads it back from there, so the view-more text usually still comes out right while a neighbour's count is overwritten. With a six-line B after the insertion above, 6 lands on A today; afterwards it lands on B, and the comparison with 4 is untouched.

One difference follows from holding the object. If someone replaces an entry in the list without notifying the adapter, a tap now acts on the old entry, the one still drawn, until the row is bound again. I consider that correct, since the user is tapping what they see. Changes made inside the same publication object are still picked up, because it is a reference. A null publication behaves as before: the id stays null and `parseInt` throws, and "view edition" still throws its `NullPointerException` when the row has a position. The header comment, which says the handlers close over the position, has to change too.

A test should bind three publications, insert one at the front with its notification, and check the id handed to the detail screen, the popup's title and description, and the position and item given to the listener. A second one should remove the first entry and tap the last row without an exception. Unchanged lists should give the same results as now.

@@ -4,8 +4,8 @@
  * PublicationDetailActivity with the publication id. The view-edition text reports the item to the
  * supplied OnItemClickListener, and the view-more text opens a popup with the full description and
  * title. A layout callback on the description view stores its line count on the item and shows
- * view-more only when that count is above four. Every handler closes over the position bound in
- * onBindViewHolder and rereads the shared list when it fires.
+ * view-more only when that count is above four. Every handler closes over the item bound in
+ * onBindViewHolder; the view-edition tap also asks the holder for its current position.
  */
 package com.jalvivel.ui.adapter;
 
@@ -161,16 +161,17 @@
             // the last two parameters keep their defaults
             imageLoader.loadUrlWithScale(context, imageUrl, (ImageView)imageView);
         }
+        // The handlers below keep the item shown in this row: rows that shift after an insert or
+        // a removal are not bound again, so the bound position may point at another item by then.
+        final PublicationListResponse.Data data = this.publications != null ? this.publications.get(position) : null;
         ((LinearLayout)holder.itemView.findViewById(R.id.ll_publication_list)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View it) {
               // The id string is parsed to an int and stored under the extra key "Id", so "42"
               // becomes 42; a null or non-numeric id makes parseInt throw NumberFormatException.
               Intent intent = new Intent((Context)PublicationListAdapter.this.getActivity(), PublicationDetailActivity.class);
-              ArrayList<PublicationListResponse.Data> list = PublicationListAdapter.this.getPublications();
-              PublicationListResponse.Data data;
               String publicationId;
-              if (list != null && (data = list.get(position)) != null) {
+              if (data != null) {
                  publicationId = data.getPublication_id();
               } else {
                  publicationId = null;
@@ -187,10 +188,8 @@
               // Repeats the row handler for the cover image, so tapping the cover also opens the
               // detail screen.
               Intent intent = new Intent((Context)PublicationListAdapter.this.getActivity(), PublicationDetailActivity.class);
-              ArrayList<PublicationListResponse.Data> list = PublicationListAdapter.this.getPublications();
-              PublicationListResponse.Data data;
               String publicationId;
-              if (list != null && (data = list.get(position)) != null) {
+              if (data != null) {
                  publicationId = data.getPublication_id();
               } else {
                  publicationId = null;
@@ -204,19 +203,15 @@
         ((AppCompatTextView)holder.itemView.findViewById(R.id.tv_view_edition)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View it) {
-              // Passes the bound position, the view-edition text view and the item to the
-              // listener; a null list or item throws first.
+              // Passes the row's current position, the view-edition text view and the item to the
+              // listener; a null item throws first. A row without a position ignores the tap.
               OnItemClickListener clickListener = PublicationListAdapter.this.getListener();
-              int clickedPosition = position;
+              int clickedPosition = holder.getAdapterPosition();
+              if (clickedPosition == RecyclerView.NO_POSITION) {
+                 return;
+              }
+
               AppCompatTextView v = (AppCompatTextView)holder.itemView.findViewById(R.id.tv_view_edition);
-              ArrayList<PublicationListResponse.Data> list = PublicationListAdapter.this.getPublications();
-              PublicationListResponse.Data data;
-              if (list != null) {
-                 data = list.get(position);
-              } else {
-                 data = null;
-              }
-
               if (data == null) {
                  throw new NullPointerException();
               }
@@ -261,10 +256,8 @@
               View view = PublicationListAdapter.this.getActivity().getLayoutInflater().inflate(R.layout.layout_custom_popup, null, false);
 
               AppCompatTextView descriptionPopupView = (AppCompatTextView)view.findViewById(R.id.tv_publication_description_popup);
-              ArrayList<PublicationListResponse.Data> list = PublicationListAdapter.this.getPublications();
-              PublicationListResponse.Data data;
               String popupDescription;
-              if (list != null && (data = list.get(position)) != null) {
+              if (data != null) {
                  popupDescription = data.getPublication_description();
               } else {
                  popupDescription = null;
@@ -274,12 +267,8 @@
               descriptionPopupView.setText(Html.fromHtml(popupDescription != null ? popupDescription : ""));
               AppCompatTextView titleView = (AppCompatTextView)view.findViewById(R.id.tv_title);
               String popupTitle = null;
-              list = PublicationListAdapter.this.getPublications();
-              if (list != null) {
-                 data = list.get(position);
-                 if (data != null) {
-                    popupTitle = data.getPublication_title();
-                 }
+              if (data != null) {
+                 popupTitle = data.getPublication_title();
               }
 
               titleView.setText(Html.fromHtml(popupTitle));
@@ -301,20 +290,13 @@
               // Runs after the description view is laid out: its line count is saved on the item
               // through setMlinecount and then read back. For example, a six-line description
               // stores 6 and shows view-more, while a four-line one hides it.
-              ArrayList<PublicationListResponse.Data> list = PublicationListAdapter.this.getPublications();
-              if (list != null) {
-                 PublicationListResponse.Data data = list.get(position);
-                 if (data != null) {
-                    data.setMlinecount(view.getLineCount());
-                 }
-
-              }
-
-              list = PublicationListAdapter.this.getPublications();
-              PublicationListResponse.Data lineData;
+              if (data != null) {
+                 data.setMlinecount(view.getLineCount());
+              }
+
               Integer lineCount;
-              if (list != null && (lineData = list.get(position)) != null) {
-                 lineCount = lineData.getMlinecount();
+              if (data != null) {
+                 lineCount = data.getMlinecount();
               } else {
                  lineCount = null;
               }
